The dialogs whose close or cancel control does nothing but dismiss each carry their own identical click handler. The payment-choice dialog and the web dialog also each spell out the same steps for a full-width panel anchored to the bottom of the screen, differing only in that the web dialog sets a height. A change to how dialogs close or how bottom panels look therefore has to be repeated by hand and can easily drift. Please keep each of these two behaviours in one place. Public methods, appearance, sizes, texts and closing behaviour must stay as they are.

Two pieces of behaviour are written out several times here. The first is the click handler that only calls mDialog.dismiss(). It appears as a separate anonymous View.OnClickListener on btnCancel in the question dialog, on mTvClose in the payment dialog, on mBtnClose in the web dialog, on mImgClose in the common dialog and on btnCancel in the phone-call dialog. That makes five copies, and none of them uses its View argument or captures anything from the method around it.

The second is the setup of a panel at the bottom of the screen. Both choicePayDialog and webDialog create a MyDialog with R.style.MyDialog, set the content view, turn off closing on an outside touch, set the window gravity to BOTTOM, widen the window to the screen width, apply myDialogShowstyle and show the dialog. The two runs match step for step except for one assignment: webDialog also sets lp.height to the screen height minus ScreenUtil.dip2px(context,50).

None of this is wrong at run time. The weakness is in upkeep: a new animation for bottom panels has to be made twice, and a different closing step five times, with nothing to point out a copy that was missed. Because the copies are already equal, now is the cheap moment to join them, before they differ by accident and someone has to work out which difference was meant.

For the handlers I use one private static final listener, closeListener, declared right after mDialog. What makes this safe is when the field is read. Each present handler looks up the static mDialog inside onClick, not when it is attached, and the shared one does exactly the same. It therefore does not matter that the object exists before any dialog does, or that the dialogs attach it before they assign mDialog.

One sequence shows that the outcome is equal. Suppose dialog A is shown, then dialog B, so mDialog refers to B, and the close control of A is tapped. Today A's own handler reads the field and dismisses B. With closeListener the same read takes place and B is dismissed again. That may look surprising, but it is how the handlers work now, and changing it would be a different task. I could instead have captured each dialog in its own listener, but that would alter this result and also need five objects again.

Since the listener is created in a static initialiser, it has no enclosing instance, and it holds neither a context nor a view. Keeping it for the life of the class therefore retains no activity. A small factory method returning a new listener per call would also remove the repeated text, but it would allocate an object each time for no benefit, as there is no state to keep apart.

The confirm handlers that do further work stay as they are. In the phone-call dialog, for instance, the confirm button goes on to callTo(mContext,phone). Folding such handlers into a shared one would need callbacks or flags, and that would make the code harder to follow than the few lines it saves. Only controls whose sole effect is to dismiss share the new listener.

For the panels, the body of choicePayDialog from the creation of the dialog onwards becomes a private method, showAtBottom, taking the context, the view and a height. The height is an Integer, and null means that the window attribute is not touched. I prefer that to an int with WRAP_CONTENT passed for the payment dialog. At present choicePayDialog never assigns lp.height, so whatever the window already carries stays in force. Writing a constant there would only be harmless if it equalled that value, which depends on the dialog style and the MyDialog constructor and would have to be checked first.

Take a screen 1080 px wide and 1920 px tall on which dip2px(context,50) gives 150. Today webDialog sets lp.width to 1080 and lp.height to 1770. Afterwards it passes 1770 to showAtBottom, which assigns the same two values before setAttributes. For the payment dialog on that screen, the width is 1080 and the height is left alone today; with null passed, the height condition is false and the result is again width 1080 with an untouched height.

The order of the window calls is also kept: content view, outside-touch setting, gravity, attributes, animation, show. One small shift remains in webDialog. The height expression is now evaluated as an argument, before the MyDialog is created, whereas today it is evaluated after the window attributes are fetched. The two ScreenUtil calls take only the context and probably just read display metrics, so the number should not depend on whether the dialog exists yet.

Nothing changes for callers. The signatures of the public show methods stay the same, and both additions are private. The rest of the program reaches the payment panel through choicePayDialog with a context, a close text and two listeners, and that call keeps compiling and passes through the same steps. Activities also close dialogs from outside through dismiss and cancel, which work on mDialog; showAtBottom still assigns that field before showing, so they go on finding the right dialog. No imports are needed, because every type involved is already in use.

A test worth having would run on a device or with a simulated Android environment. It should open each of the five dialogs, tap its plain close control and check that the dialog is no longer showing. For the two panels it should read the window attributes and pin BOTTOM gravity, a width equal to the screen width, the computed height for the web dialog and an unchanged height for the payment dialog. One case should show two dialogs in a row and tap the close control of the first, to fix that the field is read at click time.

@@ -63,6 +63,16 @@
      */
     private static MyDialog mDialog;
     /**
+     * Shared by every button whose only job is to close the dialog. It reads mDialog when clicked,
+     * so it can be attached before the dialog has been created.
+     */
+    private static final View.OnClickListener closeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mDialog.dismiss();
+        }
+    };
+    /**
      * Cookies from the last ImageTask request that finished without a protocol or I/O exception;
      * null until then. It is written on a background thread and read through getValidateCookie.
      */
@@ -124,12 +134,7 @@
                 }
             }
         });
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDialog.dismiss();
-            }
-        });
+        btnCancel.setOnClickListener(closeListener);
         // Created after the listeners are attached. Those listeners reach it through the static
         // field at click time, so they still work even though the dialog does not exist yet when
         // they are set.
@@ -226,12 +231,15 @@
 
         mLlWeiXin.setOnClickListener(showThePayWS);
         mLlZfb.setOnClickListener(showTheAlipay);
-        mTvClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDialog.dismiss();
-            }
-        });
+        mTvClose.setOnClickListener(closeListener);
+        showAtBottom(context, view, null);
+    }
+
+    /**
+     * Shows the view as a panel at the bottom of the screen, as wide as the screen, which touches
+     * outside do not close. The height is in pixels; null leaves the window's own height as it is.
+     */
+    private static void showAtBottom(Context context, View view, Integer height){
         mDialog = new MyDialog(context, R.style.MyDialog, view);
         mDialog.setContentView(view);
         mDialog.setCanceledOnTouchOutside(false);
@@ -241,6 +249,9 @@
         windou.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams lp = windou.getAttributes();
         lp.width = ScreenUtil.getScreenWidth(context);
+        if(height!=null){
+            lp.height = height;
+        }
         windou.setAttributes(lp);
         windou.setWindowAnimations(R.style.myDialogShowstyle);
         mDialog.show();
@@ -270,26 +281,9 @@
             public void onClick(View v) {
             }
         });
-        mBtnClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDialog.dismiss();
-            }
-        });
-
-
-
-        mDialog = new MyDialog(context, R.style.MyDialog, view);
-        mDialog.setContentView(view);
-        mDialog.setCanceledOnTouchOutside(false);
-        Window windou =mDialog .getWindow();
-        windou.setGravity(Gravity.BOTTOM);
-        WindowManager.LayoutParams lp = windou.getAttributes();
-        lp.width = ScreenUtil.getScreenWidth(context);
-        lp.height = ScreenUtil.getScreenHeight(context)-ScreenUtil.dip2px(context,50);
-        windou.setAttributes(lp);
-        windou.setWindowAnimations(R.style.myDialogShowstyle);
-        mDialog.show();
+        mBtnClose.setOnClickListener(closeListener);
+
+        showAtBottom(context, view, ScreenUtil.getScreenHeight(context)-ScreenUtil.dip2px(context,50));
 
     }
 
@@ -401,12 +395,7 @@
 
         btnLeft.setOnClickListener(btn1);
         btnRight.setOnClickListener(btn2);
-        mImgClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mDialog.dismiss();
-                }
-        });
+        mImgClose.setOnClickListener(closeListener);
 
         // The view is passed only through the MyDialog constructor; no setContentView call follows
         // here.
@@ -453,12 +442,7 @@
                     callTo(mContext,phone);
                 }
             });
-            btnCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mDialog.dismiss();
-                }
-            });
+            btnCancel.setOnClickListener(closeListener);
             mDialog = new MyDialog(mContext, R.style.MyDialog, view);
 
             mDialog.setContentView(view);
